The teacher search screen only searches when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing. After a search starts, the soft keyboard stays open and covers much of the result list.

Users expect to type a name and submit it from the keyboard, then see the results without closing the keyboard by hand. Searching from the keyboard should behave exactly like tapping, including trimming the input and the toast for blank input. The keyboard should close once a real request goes out.

The only way to start a search today is the click listener on mSearchNameTv. In onCreate only that view gets a listener. Nothing is attached to mSearchNameEt, so the keyboard's action key has no effect on the query. If the layout leaves the field multi-line, which is probably the case since nothing here sets it otherwise, the action key probably just inserts a newline into the name. That newline would then be trimmed away or break the substring match. The onClick path also never touches the input method, so after a successful tap the keyboard stays up and hides the list that updateUIByData has just made visible.

All of the search logic lives in the onClick case for R.id.class_teachers_by_name_top_search_tv. That includes reading and trimming the text into mSearchNameStr, the Util.isNullOrNil check with the input_name toast, and the API.queryTeacherAndClassInfo call with its prepare, success, failure and end handling. I want the keyboard path to reuse all of it without copying it.

I considered moving the whole case body into a separate method. That would shift a large block that is otherwise unchanged. The simpler route is for the editor action handler to call onClick(mSearchNameTv). The switch dispatches on v.getId(), and that view's id is exactly the case that runs the search, so both entry points share one code path. Trimming, the blank-input toast, the cache write under "administration_info_cache", and the adapter refresh all stay the same.

I also thought about mSearchNameTv.performClick(). It plays the click sound and goes through the view's accessibility handling, which is odd for a key press on a different view. Calling onClick directly says plainly that this is the same action.

For the keyboard to offer a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and that option only takes effect on a single-line field. So in onCreate I set both setSingleLine(true) and setImeOptions. A teacher's name never needs a line break, so forcing a single line loses nothing.

The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that ignore the option. Matching only ACTION_DOWN matters. A hardware enter also delivers an ACTION_UP, and if that fired too, one press would send two requests, each opening and dismissing the cancelable loading dialog. For ACTION_UP and any other action the listener returns false, so default handling continues.

Closing the keyboard goes into a small hideSoftInput helper. It gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with mSearchNameEt's window token. onClick calls it only after the blank check has passed. If the user submits an empty or whitespace-only name, the toast appears and the keyboard stays open so they can keep typing. The keyboard closes only when a request is actually sent. Because it sits in onClick, a tap on the search text closes the keyboard too, which is the behaviour a tap user wants anyway. The helper guards against a null manager instead of assuming the system service is always there.

Two comments become inaccurate and need fixing. The comment on mSearchNameStr says it is set on every search tap and that the filter uses the most recent tap. It should say every search, by tap or keyboard. Nothing about its late read in updateUIByData changes, so a response to an earlier request is still filtered with the newest text. The comment beside setMode(PullToRefreshBase.Mode.DISABLED) says results come only from the search button, which will no longer be true. Callers are unaffected. Another screen starts this activity with a plain Intent, and the stand-in test builds it through Robolectric the same way. No public names, extras or layout ids change.

Two examples. The user types "  Li " and presses the keyboard's search key. Today no request goes out and the list stays as it was. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls onClick, mSearchNameStr becomes "Li", the keyboard closes and the request is sent. On success, a teacher list containing "Lily", "Ali" and "lily" shows only "Lily", because the case-sensitive contains test is unchanged. In the second example the user types only spaces and presses enter on a hardware keyboard. The ACTION_DOWN event triggers onClick, the trimmed string is empty, the input_name toast shows, no request starts and the keyboard stays open. The following ACTION_UP returns false and does nothing.

A test should drive mSearchNameEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH) with blank text and assert the input_name toast. With a name, it should assert that a request starts, just as a click on mSearchNameTv does. It should also pin down that a single enter press, delivered as down and up events, starts only one search.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +44,8 @@
     private EditText mSearchNameEt;
     private TextView mSearchNameTv;
     /**
-     * Set on every search tap and read later inside updateUIByData, so the filter uses the text
-     * from the most recent tap, even if the response belongs to an earlier request.
+     * Set on every search, by tap or keyboard action, and read later inside updateUIByData, so the
+     * filter uses the text from the most recent search, even if the response belongs to an earlier request.
      */
     private String mSearchNameStr;
     private TextView mTipTv;
@@ -63,8 +66,8 @@
         setHeaderTitle(R.string.search);
 
         mListView = (PullToRefreshListView) findViewById(R.id.class_teachers_by_name_listview);
-        // Pulling is switched off, so results come only from the search button, but the request's
-        // end() still calls onRefreshComplete on this list.
+        // Pulling is switched off, so results come only from the search button or the keyboard's
+        // search action, but the request's end() still calls onRefreshComplete on this list.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new ClassTeachersAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -74,6 +77,27 @@
         mSearchNameEt = (EditText) findViewById(R.id.class_teachers_by_name_top_search_et);
         mSearchNameTv = (TextView) findViewById(R.id.class_teachers_by_name_top_search_tv);
         mSearchNameTv.setOnClickListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as a
+        // tap on the search text view. Only ACTION_DOWN is taken so one enter press searches once.
+        mSearchNameEt.setSingleLine(true);
+        mSearchNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey)
+                {
+                    onClick(mSearchNameTv);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -93,6 +117,9 @@
                     Utilities.showShortToast(mContext, R.string.input_name);
                     return;
                 }
+                // The keyboard only closes once a request is really sent, so blank input can be
+                // corrected straight away.
+                hideSoftInput();
                 // Every search goes to the server and this screen never reads the cache, so a
                 // search always sees current data.
                 API.queryTeacherAndClassInfo(Utilities.getUtypeInSchool(mContext),
@@ -151,6 +178,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the name input so the results are not covered.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchNameEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Filters the response against mSearchNameStr and replaces the adapter contents; a null
      * response, data or teacher list returns early and leaves the screen unchanged.
      */
